Every settings update produces a fresh list of prepare-vehicle items, but an item cannot say whether it is the same row as one from the previous list when its value has changed. Let items answer that, so a refreshed list can update rows in place instead of replacing them.

The base class PrepareVehicleItem has nothing beyond its private constructor, so all that can be asked of two items in general is whether they are equal. That is too strict a question for a list refresh: hashCode in AmhItem and in DepartureTimerItem mixes in even the onClick callback, and toString lists name, value and icon next to it. The view model maps each settings state to a list of AmhItem, and the formatter constructs the items anew, so a changed setting yields an object that no longer matches its predecessor although it stands for the same row.

What is missing is a notion of identity separate from content. I leave equality alone, since relaxing it would hide real value changes from anyone comparing items. Instead the base class gets a question that any two items can answer, which keeps a mixed list workable without casts at the call site. By default, items of the same kind count as the same entry, which suits EmptyItem: a different message is new content for the same placeholder. AmhItem narrows this to the same ClimateFeature, and DepartureTimerItem to the same requestCode. I choose requestCode over name because it is the field that looks meant to tell timers apart; that two timers never share one is probably so, but should be checked where they are created.

Take two AmhItem objects for SEAT_HEATING, one with value "Low" and one with "High". Today their differing values make them unequal and nothing links them; with the new method they are the same entry, while SEAT_HEATING against SEAT_VENTILATION gives false. Two timers with requestCode 1 and values 5 and null also match, whereas requestCodes 1 and 2 do not.

A null argument gives false in all three variants, and so does an item of another kind. Tests should pin down those two cases, a changed value and a changed callback on the same feature, and two timers that differ only in requestCode. Existing callers are unaffected, because constructors and getters keep their signatures and the method is purely additional.

@@ -13,6 +13,15 @@
 
 public abstract class PrepareVehicleItem {
     private PrepareVehicleItem() {}
+
+    /**
+     * Tells whether the other item stands for the same list entry, even if its content or callback
+     * differs. By default all items of one kind are the same entry, which EmptyItem relies on;
+     * kinds that can occur several times in a list narrow this down.
+     */
+    public boolean isSameEntryAs(PrepareVehicleItem other) {
+        return other != null && this.getClass() == other.getClass();
+    }
 
     /**
      * Item holding a ClimateFeature and a callback that takes a ClimateFeature; name and icon are
@@ -104,6 +113,11 @@
             return result + (currentOnClick != null?currentOnClick.hashCode():0);
         }
 
+        // There is one entry per climate feature.
+        public boolean isSameEntryAs(PrepareVehicleItem other) {
+            return other instanceof AmhItem && Intrinsics.areEqual(this.type, ((AmhItem)other).type);
+        }
+
         public String toString() {
             return "AmhItem(name=" + this.name + ", value=" + this.value + ", icon=" + this.icon + ", type=" + this.type + ", onClick=" + this.onClick + ")";
         }
@@ -193,6 +207,11 @@
             return (result * 31 + requestCodeHash) * 31 + (currentOnClick != null?currentOnClick.hashCode():0);
         }
 
+        // The request code tells the timers apart.
+        public boolean isSameEntryAs(PrepareVehicleItem other) {
+            return other instanceof DepartureTimerItem && this.requestCode == ((DepartureTimerItem)other).requestCode;
+        }
+
         public String toString() {
             return "DepatureTimerItem(name=" + this.name + ", value=" + this.value + ", icon=" + this.icon + ", requestCode=" + this.requestCode + ", onClick=" + this.onClick + ")";
         }
